Uploading a profile image gives no sign of life between the start and the host's answer. On a slow connection a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow how much of the image has been sent, out of how much in total, delivered on the main thread so that it can drive a progress bar directly. The figures should follow the actual sending. Uploads that do not ask for progress must behave as they do today, with the same request body.

The only thing a caller hears from this class is the final Response. The constructor compresses the bitmap, starts a thread, and that thread calls send, which writes the image with a single tmpOut.write(pJpeg). Nothing comes back while that happens, so a screen has no figure to show. For a profile photo on a weak mobile link, the sending is likely to be the longest part of the whole job, and it is exactly the part that stays silent.

Cutting the single write into pieces and counting them looks like enough, but it is not. The present code calls setDoOutput and never declares a length, and in that mode HttpURLConnection collects the whole body in memory before it sends anything. Counts taken around those writes would reach the total almost at once, and the bar would then sit full during the real transfer. A progress figure like that is worse than none.

So the connection has to stream whenever someone is listening. There are two ways to do that: chunked transfer encoding, or a declared fixed length. Chunked mode is less work, because the length need not be known, but it changes how the request is framed, and I would have to check that the avatar host accepts it. A fixed length keeps an ordinary Content-Length request, so I choose setFixedLengthStreamingMode and pay for it by working out the size first.

The length must be exact, since the stream rejects a body that is longer or shorter than declared. Rather than calculate it separately from the strings, I build everything before the image in a ByteArrayOutputStream called tmpHead: the non-null fields and the image part's header, encoded as UTF-8 just as now. The closing boundary goes into tmpTail. The total is tmpHead.size() plus pJpeg.length plus tmpTail.length, all measured in bytes, so a field value with accented letters is counted correctly. The same buffers are then written out, so the size and the content cannot drift apart.

For the caller I add a fourth constructor parameter of a small nested type, IProgressListener, with one method taking the bytes sent and the total. The three-argument constructor stays and passes null. FacebookAvatarUpload.kt, ProfileEditFragment.kt and UploadProfileImage.kt all call it with three arguments, the last of them with a null callback, and those calls still resolve to the same signature. I pass raw byte counts rather than a percentage because a caller can derive a percentage from them, and can show sizes if it prefers.

Streaming has one cost. A body that is not kept cannot be replayed, so the connection cannot always follow a redirect or answer a request for credentials by itself. That is why I set the fixed length only when pProgress is not null. Uploads without a listener keep the buffered mode and its handling of such answers, and they still write the same bytes in the same order. The limitation is stated on the new constructor, because a caller who asks for progress should know that such an answer can end in the failure Response.

The image goes out in steps of CHUNK_SIZE, 16384 bytes. Take a JPEG of 40000 bytes. Today it is one write and no report. With a listener it becomes writes of 16384, 16384 and 7232 bytes, reported as 16384, 32768 and 40000 out of 40000. A JPEG of 10000 bytes gives a single report, 10000 out of 10000. At exactly 32768 bytes there are two reports and no empty third one, because the loop stops once the start equals the length.

Each report is posted to a Handler on the main looper, the same means the class uses for its callback. The reports and the final answer are posted from one worker thread to one looper, so they arrive in order and the last report comes before the Response. Reaching the total means only that the image has been handed to the connection, not that the host has accepted it; success is still decided by the answer. If the connection breaks halfway, the reports simply stop and the failure Response follows.

The counts cover the image alone, not the fields or the boundary lines. Those are probably tiny beside the photo, and a total equal to the JPEG's size is easier to understand. I also keep the chunked loop for both cases instead of branching: without a listener the pieces land in the connection's own buffer and the result is the same body.

A test against a local HTTP server should pin down three things. The body received with a listener must equal the body received without one, including a case with a null field and a non-ASCII value. The declared Content-Length must match the bytes that arrive. Finally, the reports must rise strictly, end at the total and precede onResponse, with 32768 and 40000 bytes as useful sizes.

@@ -27,7 +27,8 @@
 /**
  * Uploads a profile image, as JPEG file "image" of a multipart POST to Settings.theAvatarUploadHost
  * with the given fields (the auth token "tkn"), on a thread of its own. The callback gets the host's
- * JSON answer as a Response on the main thread; no answer, or one that is no JSON, is ":(".
+ * JSON answer as a Response on the main thread; no answer, or one that is no JSON, is ":(". An
+ * optional listener follows the sending of the image.
  */
 public final class UploadImage
 {
@@ -37,13 +38,31 @@
      */
     private static final String BOUNDARY = "UploadImageBoundary";
 
+    /** The image is written in pieces of this many bytes, with one progress report after each. */
+    private static final int CHUNK_SIZE = 16384;
+
+    /** Hears on the main thread how many of the image's JPEG bytes are written so far. */
+    public interface IProgressListener
+    {
+        void onProgress(int pSent, int pTotal);
+    }
+
     public UploadImage(Bitmap pImage, Map<String, String> pFields, IRequestCallback pCallback)
+    {
+        this(pImage, pFields, pCallback, null);
+    }
+
+    /**
+     * With a progress listener the body is streamed and cannot be sent twice, so a redirect or a
+     * request for credentials from the host can end in the failure Response.
+     */
+    public UploadImage(Bitmap pImage, Map<String, String> pFields, IRequestCallback pCallback, IProgressListener pProgress)
     {
         ByteArrayOutputStream tmpJpeg = new ByteArrayOutputStream();
         // Quality is on a 0 to 100 scale; 90 keeps most detail while shrinking the upload.
         pImage.compress(Bitmap.CompressFormat.JPEG, 90, tmpJpeg);
         new Thread(() -> {
-            Response tmpResponse = send(tmpJpeg.toByteArray(), pFields);
+            Response tmpResponse = send(tmpJpeg.toByteArray(), pFields, pProgress);
             if (pCallback != null)
             {
                 // A Handler on the main looper makes the callback run on the UI thread. A null
@@ -53,7 +72,7 @@
         }).start();
     }
 
-    private static Response send(byte[] pJpeg, Map<String, String> pFields)
+    private static Response send(byte[] pJpeg, Map<String, String> pFields, IProgressListener pProgress)
     {
         try
         {
@@ -61,24 +80,41 @@
             tmpConnection.setDoOutput(true);
             tmpConnection.setRequestMethod("POST");
             tmpConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            ByteArrayOutputStream tmpHead = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> tmpField : pFields.entrySet())
+            {
+                if (tmpField.getValue() != null)
+                {
+                    // Boundary line, disposition header naming the field, a blank line, then
+                    // the value and CRLF.
+                    tmpHead.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + tmpField.getKey()
+                            + "\"\r\n\r\n" + tmpField.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            tmpHead.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\n"
+                    + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            byte[] tmpTail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            if (pProgress != null)
+            {
+                // Without a declared length the connection keeps the whole body in memory before
+                // sending it, and the reports would run ahead of the network.
+                tmpConnection.setFixedLengthStreamingMode(tmpHead.size() + pJpeg.length + tmpTail.length);
+            }
             try (DataOutputStream tmpOut = new DataOutputStream(tmpConnection.getOutputStream()))
             {
-                for (Map.Entry<String, String> tmpField : pFields.entrySet())
+                tmpHead.writeTo(tmpOut);
+                for (int tmpStart = 0; tmpStart < pJpeg.length; tmpStart += CHUNK_SIZE)
                 {
-                    if (tmpField.getValue() != null)
+                    int tmpEnd = Math.min(tmpStart + CHUNK_SIZE, pJpeg.length);
+                    tmpOut.write(pJpeg, tmpStart, tmpEnd - tmpStart);
+                    if (pProgress != null)
                     {
-                        // Boundary line, disposition header naming the field, a blank line, then
-                        // the value and CRLF.
-                        tmpOut.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + tmpField.getKey()
-                                + "\"\r\n\r\n" + tmpField.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+                        new Handler(Looper.getMainLooper()).post(() -> pProgress.onProgress(tmpEnd, pJpeg.length));
                     }
                 }
-                tmpOut.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\n"
-                        + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                tmpOut.write(pJpeg);
                 // Closing the stream at the end of this block completes the request body before
                 // the answer is read.
-                tmpOut.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                tmpOut.write(tmpTail);
             }
             try (InputStream tmpIn = tmpConnection.getInputStream())
             {
